Tapping a home "hot" row that carries a model URL hands the link to whatever app on the device handles it. If no installed app handles that URL, starting the activity fails and the tap crashes the screen. That is likely for unusual schemes or on stripped-down devices. Such rows should still open: when nothing outside the app can take the link, show it in the app's own web view, the way HTML-URL rows already open. The click log and the other two destinations should stay exactly as they are.

Today the click handler reads the row's bean and checks three cases in order. If the model URL is non-empty, it logs the click under "home.hot" with an IMAGE target keyed by that URL. It then builds an "android.intent.action.VIEW" intent from `Uri.parse(bean.getModelUrl())` and calls `v.getContext().startActivity(intent)` with nothing around it. A non-empty HTML URL goes to `WebviewActivity` with the URL under the "url" extra. Otherwise `GoodsActivity` opens for the goods serial.

The weak spot is that unguarded implicit start. A model URL is whatever the server sent. If its scheme has no handler on the device, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes the click callback and takes the app down. The row has no usable destination even though the app ships a web view that can show an arbitrary URL.

I want a fallback instead of a dead tap: when the system cannot resolve the VIEW intent, open the same URL in `WebviewActivity`. The platform offers two ways to decide this. One is to ask `intent.resolveActivity(context.getPackageManager())` first. On newer Android versions, though, package-visibility rules make that query return null for ordinary links unless the manifest declares matching queries. Every model URL would then silently land in the web view even when a browser or deep-link target exists. Catching `ActivityNotFoundException` around the real start avoids that. The system tries the external handler as it does today, and only a true failure drops to the in-app view. That needs one new import, `android.content.ActivityNotFoundException`.

The web-view launch code would then be needed in two places. So I pull the existing HTML-URL block into a private static helper, `openInWebview(Context, String)`. It builds the intent for `WebviewActivity`, puts the URL under "url" in a bundle, and starts it. The HTML branch calls it with `bean.getHtmlUrl()`, and the catch block calls it with `bean.getModelUrl()`. The extra key and class stay the same, so what `WebviewActivity` receives for HTML rows does not change. Taking a `Context` parameter needs `android.content.Context` imported too. The header comment says a model URL opens through the system ACTION_VIEW handler, and that is now only the first choice, so I update it to mention the fallback.

The log call stays where it is, before the start attempt. A model-URL tap is logged once with the same IMAGE target and value whether it ends up in another app or in the web view. The goods fallback is untouched. The click listener is still built with `HotItemClickListener(this, position)` from the adapter, and that constructor does not change.

Two examples. A row with model URL "https://example.org/a" on a device with a browser behaves as before. The VIEW intent starts, the browser opens, and nothing is caught. A row with a model URL whose scheme no app claims currently throws `ActivityNotFoundException` out of `onClick`. With the new lines the exception is caught and `WebviewActivity` starts with "url" set to that string. One edge case: the web view may be unable to render a non-HTTP scheme. That is still better than a crash and leaves the page to the web view's own error handling. Only `ActivityNotFoundException` is caught, so any other failure surfaces as it does now.

A test should cover three cases, ideally with a Robolectric context or a mocked context whose `startActivity` throws `ActivityNotFoundException` for implicit intents. A model-URL row must end with an explicit `WebviewActivity` intent carrying the model URL under "url". A model-URL row on a context that accepts the VIEW intent must start exactly that implicit intent and no second activity. An HTML-URL row must still produce the same `WebviewActivity` intent as before.

@@ -1,12 +1,15 @@
 /*
  * Routes a tap on a home "hot" row to one of three destinations. The row's bean is read once from
  * the adapter's items at the captured position. A non-empty model URL opens through the system
- * ACTION_VIEW handler, and a non-empty HTML URL opens in WebviewActivity. If both are empty,
+ * ACTION_VIEW handler, or in WebviewActivity when no installed app can handle it, and a non-empty
+ * HTML URL opens in WebviewActivity. If both are empty,
  * GoodsActivity opens for the row's goods serial. Each branch logs under "home.hot" before
  * starting its activity.
  */
 package com.garroren.buyer.ui.adapter.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,14 +38,16 @@
             LogReporter.getInstance().logClick("home.hot", new LogTarget(LogTargetType.IMAGE, bean.getModelUrl()), bean.getModelUrl());
             Uri content_url = Uri.parse(bean.getModelUrl());
             Intent intent = new Intent("android.intent.action.VIEW", content_url);
-            v.getContext().startActivity(intent);
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URL; show it in the in-app web view instead of
+                // letting the tap crash.
+                openInWebview(v.getContext(), bean.getModelUrl());
+            }
         } else if (StringUtils.isNotEmpty(bean.getHtmlUrl())) {
             LogReporter.getInstance().logClick("home.hot", new LogTarget(LogTargetType.IMAGE, bean.getHtmlUrl()), bean.getHtmlUrl());
-            Intent intent = new Intent(v.getContext(), WebviewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", bean.getHtmlUrl());
-            intent.putExtras(bundle);
-            v.getContext().startActivity(intent);
+            openInWebview(v.getContext(), bean.getHtmlUrl());
         } else {
             // In the fallback, the log target is an ITEM keyed by position text (position 2 gives
             // "2"), the goods serial is passed along, and the last argument is an empty string.
@@ -55,6 +60,14 @@
         }
     }
 
+    private static void openInWebview(Context context, String url) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     final HomeLinearHotAdapter adapter;
     final int position;
 }
